Changing the avatar uploads the cropped image exactly as the cropper produced it. A crop from a high-resolution camera photo can be several megabytes, even though it is only shown as a small round avatar. This makes the upload slow on mobile data and wastes storage. Avatar images should be compressed before upload, with small images left as they are.

Today `selectPic` opens the picker with single selection, the camera button and a 1:1 crop. Nothing else is done to the image. When the result comes back, `onActivityResult` takes `getCutPath()` from the first `LocalMedia` and passes it to `uploadImage`. That method sends the file through `OSSUtils` and then reports the server path to `updateAvatar`. The cropped file therefore goes up at full size. The local variable holding it is even named `compressPath`, although nothing is compressed. The 188 and 909 branches are two identical copies of the same lines.

I want to use the picker's own compression rather than write a resize step here. The file already configures everything through the `PictureSelector` builder, and `LocalMedia` already reports whether compression ran and where the result is. So I add `.isCompress(true)` to the builder, together with `.minimumCompressSize(100)`. That limit is in kilobytes, so files below it are left alone and are not re-encoded for no gain. I considered scaling the bitmap myself before `uploadImage`. That would mean file handling, quality choices and a background thread in an activity that has none of those today. The library setting is the natural place.

On the result side, the path is chosen in one small helper. If `isCompressed()` is true and `getCompressPath()` is not empty, that file is uploaded. Otherwise the cropped file from `getCutPath()` is used, as today. The fallback matters because an image under the 100 KB limit comes back uncompressed. Take a cropped avatar of about 80 KB. It is below the limit, so `isCompressed()` is false and the upload uses the cut path, the same as now. A large camera crop over the limit now comes back with a compressed file, and only that smaller file goes to `uploadImage`. Before, the full cut file was sent.

While I am in this code, I fold the 188 and 909 checks into one condition that calls the helper. I keep both codes, although selectPic only asks for PictureConfig.CHOOSE_REQUEST. Nothing else changes for callers: the `RESULT_OK` check, the nickname and phone branches above, and the `updateAvatar` call with its stored "ava" value stay as they are. The opening screen is still started the same way. The comment on `uploadImage` speaks of "the cropped local file", so I adjust it to say compressed or cropped. The comment that described the two codes as separate but identical branches also needs a small rewording.

A test should pin down the path choice with two `LocalMedia` values. One has `compressed` true and a compress path set, and the helper must return the compress path. The other has `compressed` false and only a cut path, and it must return the cut path. A third case should have `compressed` true with an empty compress path, and it must still fall back to the cut path instead of uploading an empty string.

@@ -299,22 +299,26 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Codes 188 and 909 are handled identically; selectPic starts the picker with
+        // Codes 188 and 909 share one branch; selectPic starts the picker with
         // PictureConfig.CHOOSE_REQUEST.
-        if (requestCode == 188) {
+        if (requestCode == 188 || requestCode == 909) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Single selection is used, so only the first entry is taken; getCutPath gives the
-            // cropped file because selectPic turns cropping on.
+            // Single selection is used, so only the first entry is taken.
             LocalMedia localMedia = selectList.get(0);// 图片、视频、音频选择结果集
-            String compressPath = localMedia.getCutPath();//裁剪
-            uploadImage(compressPath);
-        }
-        if (requestCode == 909) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            LocalMedia localMedia = selectList.get(0);// 图片、视频、音频选择结果集
-            String compressPath = localMedia.getCutPath();//裁剪
-            uploadImage(compressPath);
-        }
+            uploadImage(getAvatarPath(localMedia));
+        }
+    }
+
+    /**
+     * 选取头像上传路径：优先使用压缩后的图片，否则使用裁剪后的图片
+     */
+    private String getAvatarPath(LocalMedia localMedia) {
+        // selectPic turns on both cropping and compression; files below the minimum compress
+        // size are not compressed, so the cropped file is the fallback.
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();//压缩
+        }
+        return localMedia.getCutPath();//裁剪
     }
 
 
@@ -346,7 +350,8 @@
      */
     private void uploadImage(String imgUrl) {
         MyUtils.log("上传图片uploadImage--path=" + imgUrl);
-        // The cropped local file is uploaded first. Only a successful upload sends the returned
+        // The chosen local file (compressed, or cropped when no compression ran) is uploaded
+        // first. Only a successful upload sends the returned
         // server path on to updateAvatar; a failed upload shows nothing here.
         OSSUtils.Companion.asyncUpLoad(mActivity, imgUrl, new OssResultCallback() {
             @Override
@@ -411,6 +416,8 @@
                 .imageEngine(GlideEngine.createGlideEngine())// Glide加载方式
                 .isEnableCrop(true)// 是否裁剪
                 .withAspectRatio(1, 1)// 裁剪比例
+                .isCompress(true)// 是否压缩
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 }
